On the intro screen, a connect tap can be lost. If the account lookup finishes while the screen is paused, or the screen is recreated before the answer arrives, nothing opens and the user comes back to an intro that looks as if it was never touched. The reverse also happens: after two quick taps, a slow second answer can push another screen once the user has already gone Back. A tap should survive a pause or recreation and still lead to linking or the device list, based on the account's state on return. Each tap should open at most one screen, and Back should stay on the intro.

The connect control calls handleLinkRequest, which starts getExistingLinkInfo and picks a destination inside the callback. A non-null errorMessage goes to showAccountLinkingView and a null one goes to showEcobeeDeviceListView. Both methods check that the activity exists, is not finishing, and that isFragmentActive is true. If any of that fails they do nothing, and nobody remembers that the user asked for something.

That silent drop is the first problem. The guard itself is right: the comment in onResume explains that a transaction committed outside the resumed window could land on a stopped screen. What is missing is a record of the tap. Suppose the user taps connect, the screen pauses, and the callback arrives with the "Tokens not found" message. Today showAccountLinkingView finds isFragmentActive false and returns. When the user comes back, onResume sets the flag to true and nothing else happens, so the user has to guess that a second tap is needed.

The second problem comes from the same flag. Navigation resets isFragmentActive so that a second tap's callback cannot push another screen, but onResume sets it to true again each time the intro returns. Take two taps whose lookups both end with a null errorMessage, the second one slowly. The first answer opens the device list, the user presses Back, the intro resumes, and then the second answer passes every check and pushes the device list again. The flag says whether the screen may navigate now, not whether this answer still belongs to an open tap.

So I want to separate those two questions. isFragmentActive keeps its present meaning. A new isLinkRequestPending becomes true when a tap is accepted and false only once a screen has actually been opened for it. If the answer arrives during a pause, the navigation guard refuses it as before, but the tap stays pending, and onResume sees that and looks the link up again.

The obvious alternative is to keep the answer and act on it in onResume. I prefer to keep the tap and ask again. A pause can last a long time, and a stored "not linked" result may no longer be true on return. Storing the answer also does nothing for a lookup that is still running when the fragment is destroyed, because its callback belongs to the old instance. A remembered tap covers both cases with one boolean. The price is one more lookup per resume while a tap is waiting, which seems fair for something the user explicitly asked for.

Asking again means two lookups can overlap, so the answers need an identity. Each lookup takes the next value of latestLookupId, and its callback returns early unless its own number is still the newest and a tap is pending. In the two-tap example the lookups are numbered 1 and 2. Answer 1 is ignored because 1 is no longer the newest, answer 2 opens the device list and clears the pending tap, and nothing is left that could push a second screen after Back. In the paused example, the answer to lookup 1 leaves the tap pending, resume starts lookup 2, and its "Tokens not found" opens the linking screen.

I considered ignoring taps while a lookup is running instead of numbering them. That would lock the control for good if a callback never came, whereas letting a new tap supersede the old lookup always leaves the user a way forward. The cost is that after a double tap the newest answer decides rather than the first to arrive, so the screen may open slightly later. I also leave the view alone and do not disable it, because I have not confirmed which thread the callback runs on.

One case needs care. commitAllowingStateLoss only schedules the transaction, so for a moment after navigation the intro can still receive a tap while isFragmentActive is already false. Today the answer to such a tap is normally just dropped. If I remembered it, the next resume would start a lookup and send the user forward again right after Back. handleLinkRequest therefore refuses taps while the screen is inactive, before anything is marked as pending.

For recreation, onSaveInstanceState writes the pending flag into outState and onCreate reads it back when there is a saved state, with false as the default. The lookup number does not need saving: a new instance starts counting afresh, and an old callback can only touch the fields of the instance that created it. The order in onResume matters too. isFragmentActive has to be true before the lookup starts, because if the manager ever answers synchronously, the navigation guard must already be open.

The two show methods differ only in the fragment and the back stack name, and both would now have to clear the pending tap as well. Forgetting it in one of them would bring back the repeated push for that destination alone, so I move the transaction into one shared openNextScreen and let both methods call it. The container, the entry names and commitAllowingStateLoss stay as they are. The next fragment is now constructed before the guard runs, so an unused instance may be created when the answer comes during a pause; that is probably harmless, but their newInstance methods are worth a glance.

Threading is the remaining thing to check. The callback already writes isFragmentActive through the show methods, so the present code probably relies on answers arriving on the main thread. The new fields rely on the same thing, and they add no locking.

A test with a controllable manager should pin down four cases: an answer during a pause followed by resume opens exactly one screen; a recreated fragment with a saved pending tap asks again and navigates; a superseded answer delivered after Back opens nothing; and a tap made after navigation has been committed causes no lookup on the next resume. The plain path deserves a check as well, with a null error leading to the device list and any other error to linking.

@@ -4,7 +4,8 @@
  * error sends the user to the account linking screen (EcobeeCodeFragment), and success sends them
  * to the thermostat list (EcobeeDeviceListFragment). isFragmentActive is shared by the lifecycle
  * callbacks and both navigation methods. It lets a late result replace this screen only while it
- * is resumed, and at most once.
+ * is resumed, and at most once. A connect tap that has not opened a screen yet is remembered, also
+ * when the fragment is recreated, and its lookup is repeated on the next resume.
  */
 package com.LANROBEX.PlayStore.ModernForms.Integrations.ecobee;
 
@@ -21,8 +22,14 @@
 
 public class EcobeeIntroFragment extends Fragment {
 
+	private static final String STATE_LINK_REQUEST_PENDING = "isLinkRequestPending";
+
 	// data
 	boolean isFragmentActive = false;
+	// True from an accepted connect tap until a screen has been opened for it.
+	private boolean isLinkRequestPending = false;
+	// Number of the newest link lookup. Answers to older lookups are ignored.
+	private int latestLookupId = 0;
 
 	public static EcobeeIntroFragment newInstance() {
 		return new EcobeeIntroFragment();
@@ -31,6 +38,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			isLinkRequestPending = savedInstanceState.getBoolean(STATE_LINK_REQUEST_PENDING, false);
+		}
 	}
 
 	@Override
@@ -40,6 +50,11 @@
 		// asynchronously, and a transaction committed outside this window could land on a stopped
 		// screen.
 		isFragmentActive = true;
+		// The answer to an earlier tap may have come while paused, or been lost with a previous
+		// instance. Ask again, since the link may have changed in the meantime.
+		if (isLinkRequestPending) {
+			lookUpExistingLink();
+		}
 	}
 
 	@Override
@@ -55,6 +70,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState){
 		super.onSaveInstanceState(outState);
+		// A tap still waiting for its screen is finished by the recreated fragment.
+		outState.putBoolean(STATE_LINK_REQUEST_PENDING, isLinkRequestPending);
 		isFragmentActive = false;
 	}
 
@@ -76,9 +93,24 @@
 	}
 
 	private void handleLinkRequest() {
+		// A tap can still land here after navigation was committed. Remembering it would send the
+		// user forward again as soon as Back returns to this screen.
+		if (!isFragmentActive) {
+			return;
+		}
+		isLinkRequestPending = true;
+		lookUpExistingLink();
+	}
+
+	private void lookUpExistingLink() {
+		int lookupId = ++latestLookupId;
 		// Any non-null error goes to linking, including the "Tokens not found" message
 		// EcobeeManager sets when either token is missing. A null error goes to the device list.
 		EcobeeManager.getInstance(getContext()).getExistingLinkInfo((accessToken, refreshToken, errorMessage) -> {
+			// Only the newest lookup may answer, and only while a tap is still waiting.
+			if (!isLinkRequestPending || lookupId != latestLookupId) {
+				return;
+			}
 			if (errorMessage != null) {
 				showAccountLinkingView();
 			} else {
@@ -88,26 +120,24 @@
 	}
 
 	private void showEcobeeDeviceListView() {
-		// Both navigation methods add a back stack entry so Back returns here. They then reset the
-		// flag so a second tap's callback cannot push another screen.
+		openNextScreen(EcobeeDeviceListFragment.newInstance(), "EcobeeDeviceListFragment");
+	}
+
+	private void showAccountLinkingView() {
+		openNextScreen(EcobeeCodeFragment.newInstance(), "EcobeeCodeFragment");
+	}
+
+	private void openNextScreen(Fragment nextScreen, String backStackName) {
+		// The back stack entry makes Back return here. Both flags are reset only once the screen is
+		// really opened, so a tap answered outside the navigation window stays pending.
 		if (getActivity() != null && !getActivity().isFinishing() && isFragmentActive) {
 			FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.addToBackStack("EcobeeDeviceListFragment");
-			fragmentTransaction.replace(R.id.main_extra_framelayout, EcobeeDeviceListFragment.newInstance());
+			fragmentTransaction.addToBackStack(backStackName);
+			fragmentTransaction.replace(R.id.main_extra_framelayout, nextScreen);
 			fragmentTransaction.commitAllowingStateLoss();
 			isFragmentActive = false;
-		}
-	}
-
-	private void showAccountLinkingView() {
-		if (getActivity() != null && !getActivity().isFinishing() && isFragmentActive) {
-			FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.addToBackStack("EcobeeCodeFragment");
-			fragmentTransaction.replace(R.id.main_extra_framelayout, EcobeeCodeFragment.newInstance());
-			fragmentTransaction.commitAllowingStateLoss();
-			isFragmentActive = false;
+			isLinkRequestPending = false;
 		}
 	}
 }
